The per-file pending invitation counts break on ordinary inputs. An empty list of shared files produces an invalid "in ()" clause, so the call fails with a DAOException instead of returning no counts. A very long list puts every id into one in-list, which some databases cap. A null start time silently matches nothing, whereas the single-file invitation lookup treats null as "no time filter". The counts should work for any list size, including empty. An empty list should return an empty map, and a null start time should count invitations of any age, matching the single-file lookup.

The summary method builds one statement for the whole list. The prefix is fixed: user_id = 0, created_on > ?, and an sf_id in-list. It then appends one placeholder per entry in sharedFileList, closes the list, and groups by sf_id. It binds the timestamp at position 1 and the file ids after it, in list order. Each result row becomes one entry in a HashMap keyed by sf_id. Files with no matching rows simply have no key.

The first weakness is the empty list. The placeholder loop runs zero times, so the statement text ends in "sf_id in () group by sf_id". That is not valid SQL on the usual databases, so prepareStatement or executeQuery throws a SQLException, and the catch turns it into a DAOException. A caller with a user who has shared nothing gets an error instead of an empty summary. The natural answer is already described by the method's own contract: a missing key means zero, so an empty list should yield an empty map, and no statement is needed at all.

The second weakness is size. Every id goes into a single in-list. Some databases limit the number of expressions in an in-list, or the number of bind variables in one statement. A user with many shared files would then hit a driver or database error that has nothing to do with the data. Splitting the ids into batches and running one statement per batch keeps each statement small. Because the query groups by sf_id, each batch reports only its own ids, and the per-batch rows can go into the same map without any merging.

Batching only stays that simple if an id cannot land in two batches. If the same file appeared twice in the list and the two copies fell on either side of a batch boundary, two statements would each report that sf_id. The second put would overwrite the first with the same count, which is harmless. Still, I would rather not rely on that. I collect the ids into a LinkedHashSet first. That removes repeats while keeping first-seen order, so the bind order stays the list order, as the existing comment promises. Within one statement a repeated id never changed the result, because "in (7, 9, 7)" matches the same rows as "in (7, 9)". So dropping repeats changes nothing a caller can see.

The third weakness is the null start time. The single-file lookup, findPendingInvitationsForSharedFile, explicitly treats a null from as "no time filter". The summary method binds null unconditionally with setTimestamp. That makes the condition created_on > NULL, which is never true, so the map comes back empty for every file. That is surprising next to the sibling method, and nothing in the code suggests it is intended. I make the created_on condition conditional, exactly as the sibling does. When from is null there is no created_on placeholder, and the file ids start at position 1. When from is given, the statement text is the same as before, and the timestamp still binds to position 1.

For structure, I keep the existing try, catch and finally for a single statement intact and move them into a private helper that counts one batch into the shared map. The public method then only collects distinct ids, walks them in steps of a fixed batch size, and passes each subList to the helper. This keeps the close-in-finally shape the file uses everywhere. Each batch's statement is closed before the next one is prepared, rather than juggling several open statements in one try.

I considered the alternatives the code itself suggests. One is to leave the single statement and only special-case the empty list with an early return. That fixes the syntax error but leaves the size limit in place. Another is to replace the in-list with a chain of OR conditions, but that does nothing about bind-variable limits. A third is to drop the in-list and count every user_id 0 row grouped by sf_id, then filter in Java. That moves a count for every file with pending invitations over the wire just to read a handful of counts. Batching keeps the database doing the filtering and adds only a loop.

For the batch size I pick 500 and hold it in a named constant next to the class declaration. It sits well below the in-list and parameter ceilings commonly found in practice, and it is large enough that typical users still need only one statement. Naming it lets the Javadoc refer to it and lets a later tuning touch one line.

The placeholder loop stays as it is, only counting over the batch instead of the whole list. Its comment about "sf_id in (?,?,?)" for three files remains true per statement. The comment about the timestamp binding to position 1 and ids taking positions 2 through size+1 would become false when from is null. I rewrite it to say that the timestamp takes position 1 only when from is given, and that the ids then follow in batch order. The method's Javadoc says invitations "created after from" are counted, which is no longer the whole story. I rewrite it to cover null from, the empty list, repeated ids and batching. The file's opening comment describes the count lookup, so it gets a short note that lists of files are queried in batches.

Some examples, with from set to a timestamp T. For the list of files 7, 9, 7, the current code prepares "... created_on > ? and sf_id in (?,?,?) group by sf_id" and binds T, 7, 9, 7. The new code prepares "... created_on > ? and sf_id in (?,?) group by sf_id", binds T, 7, 9, and returns the same map. For an empty list, the current code fails with a DAOException wrapping the SQL syntax error. The new code returns an empty map and never touches the connection. For the list 7, 9 with from null, the current code binds a null timestamp and returns an empty map. The new code prepares "... where user_id = 0 and sf_id in (?,?) group by sf_id", binds 7, 9, and counts pending invitations of any age. For 1200 distinct files, the new code runs three statements with 500, 500 and 200 ids.

Error behaviour stays the same in kind. A SQLException in any batch becomes a DAOException through the same catch. The statement is closed in finally. Counts gathered from earlier batches are discarded with the exception, since the map never reaches the caller. A null list still fails when the ids are collected, just as it failed in the old placeholder loop. I do not add any special handling for it.

Callers go through RegistrationTokenDAO, which passes the connection, list and timestamp straight through and returns the map. So the signature and return type stay exactly as they are. The two visible differences are the ones the task asks for: an empty list no longer throws, and a null from counts everything. Each batch is a separate statement on the caller's connection, so it probably reads under whatever transaction the caller has open, as the single statement did.

Tests should pin down several cases. An empty list returns an empty map without preparing a statement. A list with a repeated id binds it once and reports the same count as before. A null from counts rows regardless of created_on while a non-null from still excludes older rows. A list longer than the batch size issues more than one statement and returns counts for ids in every batch. Files without rows remain absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes invitation rows in dpa_wu_reg_req that are tied to shared files. The two
  * lookups consider only rows with user_id 0: one returns invitation details joined with
- * dpa_shared_file, the other returns counts per file. updateSharePermission sets the share
+ * dpa_shared_file, the other returns counts per file and queries long file lists in batches.
+ * updateSharePermission sets the share
  * settings on one token's row, and delete removes a token's rows after clearing their linked
  * virtual file. Each method uses the caller's Connection, closes its statement in finally, and
  * wraps SQL errors in DAOException.
@@ -21,11 +22,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationTokenDAOImpl
 {
+  /**
+   * Most shared file ids bound into one in-list. Longer lists run as several statements, so that
+   * databases that cap in-list length or bind variables still accept them.
+   */
+  private static final int MAX_IN_LIST_SIZE = 500;
+
   /**
    * Lists invitations for one shared file that have an inviter (invited_by not null) and user_id
    * 0. With from, only rows created after it are returned, oldest first. With from null there is
@@ -92,20 +101,44 @@
   }
   
   /**
-   * Counts user_id 0 invitations created after from for each file in sharedFileList, keyed by
-   * sf_id. count(email) skips null emails. A file with no matching rows has no key in the map, so
-   * a missing key means zero.
+   * Counts user_id 0 invitations for each file in sharedFileList, keyed by sf_id. With from, only
+   * rows created after it count; with from null rows of any age count, as in
+   * findPendingInvitationsForSharedFile. count(email) skips null emails. A file with no matching
+   * rows has no key in the map, so a missing key means zero, and an empty list gives an empty map
+   * without a query. Repeated files are bound once, and the ids are sent in batches of at most
+   * MAX_IN_LIST_SIZE, each its own statement on the caller's connection.
    */
   protected static Map<Integer, Integer> getPendingInvitationSummaryBySharedFile(Connection aConnection, List<SharedFileVO> sharedFileList, Timestamp from) throws DAOException
   {
-    PreparedStatement aStatement = null;
     Map<Integer, Integer> summary = new HashMap<>(25);
-
-    try
-    {
-      String query = "select sf_id, count(email) from dpa_wu_reg_req where user_id = 0 and created_on > ? and sf_id in (";
+    List<Integer> sharedFileIds = collectSharedFileIds(sharedFileList);
+
+    // Each id sits in exactly one batch and the query groups by sf_id, so batches never report
+    // the same key and their rows can go straight into one map.
+    for (int start = 0; start < sharedFileIds.size(); start += MAX_IN_LIST_SIZE)
+    {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, sharedFileIds.size());
+      countPendingInvitations(aConnection, sharedFileIds.subList(start, end), from, summary);
+    }
+    return summary;
+  }
+
+  /**
+   * Runs one count query for a batch of distinct shared file ids and adds its rows to summary.
+   */
+  private static void countPendingInvitations(Connection aConnection, List<Integer> sharedFileIds, Timestamp from, Map<Integer, Integer> summary) throws DAOException
+  {
+    PreparedStatement aStatement = null;
+
+    try
+    {
+      String query = "select sf_id, count(email) from dpa_wu_reg_req where user_id = 0";
+      // With from null there is no time filter, matching findPendingInvitationsForSharedFile.
+      if (from != null)
+        query += " and created_on > ?";
+      query += " and sf_id in (";
       // Adds one placeholder per shared file; for three files the clause becomes sf_id in (?,?,?).
-      for (int i = 0; i < sharedFileList.size(); i++)
+      for (int i = 0; i < sharedFileIds.size(); i++)
       {
         if (i == 0)
           query += "?";
@@ -115,12 +148,13 @@
       
       aStatement = aConnection.prepareStatement(query + ") group by sf_id");
       int db = 0;
-      // The timestamp binds to position 1 because created_on > ? comes before the in-list. File
-      // ids then take positions 2 through size+1 in list order.
-      aStatement.setTimestamp(++db, from);
-      for (SharedFileVO sf : sharedFileList)
-      {
-        aStatement.setInt(++db, sf.getId());
+      // When from is given the timestamp binds to position 1 because created_on > ? comes before
+      // the in-list. File ids then follow in batch order.
+      if (from != null)
+        aStatement.setTimestamp(++db, from);
+      for (Integer sfId : sharedFileIds)
+      {
+        aStatement.setInt(++db, sfId);
       }
         
       ResultSet aResultSet = aStatement.executeQuery();
@@ -139,8 +173,6 @@
     {
       RDBMSDataSource.closeStatement(aStatement);
     }
-
-    return summary;
   }
 
   protected static void updateSharePermission(Connection aConnection, String token, int sharedFileId, int permissions, boolean subfolderAccess) throws DAOException
@@ -224,4 +256,18 @@
       RDBMSDataSource.closeStatement(aStatement);
     }
   }
+
+  /**
+   * Returns the ids of the given shared files without repeats, in the order they first appear,
+   * so that each id is bound once and falls into exactly one batch.
+   */
+  private static List<Integer> collectSharedFileIds(List<SharedFileVO> sharedFileList)
+  {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (SharedFileVO sf : sharedFileList)
+    {
+      ids.add(sf.getId());
+    }
+    return new ArrayList<>(ids);
+  }
 }
